The friend-moments row holder is harder to follow than its small job requires. It keeps its own reference to the click listener although taps go through the one the base class holds. It sets the image's visibility separately in two branches, one of which also contains the image loading. Simple view accessors and the row creation are wordier than they need to be. Simplify the holder so that each decision is made in one place. Rendering, tap handling and the signatures other code can use must stay exactly as they are.

The class inflates a row, binds an image and a text, and forwards a tap. Very little of that is real logic, yet the code makes a reader check several things that turn out not to matter. I want to remove those detours without changing anything a user or a caller can observe, so each step has to be an equivalent rewrite and not an improvement in behaviour.

The most misleading detour is the listener. The holder's constructor declares `private val clickListener` and also passes `clickListener` to `MessageViewHolder`. The tap handler then reads `holder.mOnItemClickListener`, which is the base class's reference. So the holder stores a second reference that the tap never uses, and a reader has to wonder whether the two can differ and which one wins.

Making `clickListener` a plain constructor parameter settles that. The value still reaches the `super` constructor call in the same position, and the parameter keeps its name, type and nullability, so construction is unaffected. The property is private, so nothing outside the class can read it, and the compiler would reject any read from inside the class that I had overlooked.

The opposite choice would be to keep the property and have the tap handler use it. I reject that because the base class probably uses its own reference for other taps on the row, and two sources for one listener is the problem I am trying to remove. If the base ever replaces its listener, reading `mOnItemClickListener` at tap time also picks up the new one, as it does today.

The tap handler itself copies that field into a local variable, tests it against null and then calls `onItemClick(9, view, model)`. A safe call expresses the same thing: it reads the field once and skips the call when the field is null. With a listener set, a tap still sends 9, the tapped view and the model in that order. With no listener, the tap still does nothing.

I considered turning `onMomentClicked` into a private member, since passing the holder to a companion function is roundabout. However, it is public, so other code could call it through the class, and its signature would have to change. Only its body needs simplifying, so the name, the three parameters and the block form that returns nothing all stay. The `9` stays a literal as well, because its meaning belongs to whoever receives the click, and I would only be guessing at a name for it.

The image binding is the next part. Today an `if` on `TextUtils.isEmpty(model.umImage)` sets `GONE` in one branch, while the other sets `VISIBLE` and then loads the image. The visibility is one decision written as two assignments, and the Glide call is nested beside one of them. I would compute whether there is an image once, derive the visibility from it in a single assignment, and return early when there is nothing to load.

I give this its own private function, so `bindMoments` becomes a short sequence: bind the image, set the text, attach the click listener. The early return is the main reason for the separate function. Inside `bindMoments` it would skip the text and the listener for rows without an image, which would be a real bug. Passing the model, and not the image value alone, lets the new function read `umImage` just as the present code does.

Two inputs show that the result is equal. With `umImage` as an empty string, `TextUtils.isEmpty` gives true today, so the view becomes `GONE` and no load starts. Under the new lines `isNullOrEmpty()` gives true, `hasImage` is false, the visibility is `GONE` and the function returns before the load. A null `umImage` takes the same path in both forms. With `"moment.jpg"`, both forms set `VISIBLE` first and then call `loadRoundedImageView` with the same view, the same value, the `default_image_round` placeholder, 7 and `CornerType.ALL`.

A string holding a single space deserves a moment's thought. `TextUtils.isEmpty` tests only for null or zero length, so the space counts as an image today, and `isNullOrEmpty()` agrees. `isNullOrBlank()` would hide the view instead, so I avoid it. Recycling also remains safe: every bind assigns the visibility explicitly, so a row that was hidden for one model becomes visible again when the next model has an image. With the standard library check in place, the `TextUtils` import has no purpose and goes too.

The remaining pieces are small. `findTimeView` and `findDateView` each use a block body to return one property, while `findOnlineView` and `findStatusIcon` are already expression bodies. I bring the first two into the same form and put them next to each other. The three functions that return null then follow directly under the comment that explains them, where today `findDateView` sits in the middle of that group and returns a real view. The return types stay explicit, so the overrides keep their contract.

`createViewHolder` has a local `view` that exists only to be passed on in the next statement. Building the holder as a single expression removes it. The reason for passing `false` to `inflate` is worth keeping, so that comment stays beside the argument. `ChatDetailAdapter` constructs the factory with `R.layout.item_chat_friend_moments`, and nothing about that construction changes: the layout id is still inflated with the same parent and without attaching.

A test should bind an empty image and then a non-empty one to the same holder and check `GONE` followed by `VISIBLE`, because that covers both outcomes and the recycling case. It should also check that the message text is set and the content area is clickable when the image is empty, since the early return must not reach that far. Finally, a tap should deliver 9 and the currently bound model to the listener, and a tap on a holder built with a null listener should pass silently.

@@ -7,7 +7,6 @@
  */
 package com.galvavia.bobo.module.message.adapter.messageholder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +38,18 @@
         parent: ViewGroup,
         chatStatusProvider: ChatConfig,
         listener: RecyclerBaseAdapter.OnItemClickListener<IMMessageModel>?
-    ): BaseViewHolder<IMMessageModel> {
-
-        // Passing attachToRoot false leaves attaching the row to the RecyclerView, while parent
-        // still supplies the layout params.
-        val view = layoutInflater.inflate(layoutId, parent, false)
-        return FriendMomentsViewHolder(view, chatStatusProvider, listener)
-    }
+    ): BaseViewHolder<IMMessageModel> =
+        FriendMomentsViewHolder(
+            // Passing attachToRoot false leaves attaching the row to the RecyclerView, while
+            // parent still supplies the layout params.
+            layoutInflater.inflate(layoutId, parent, false),
+            chatStatusProvider,
+            listener
+        )
 
     class FriendMomentsViewHolder(
         itemView: View, chatStatusProvider: ChatConfig,
-        private val clickListener: RecyclerBaseAdapter.OnItemClickListener<IMMessageModel>?,
+        clickListener: RecyclerBaseAdapter.OnItemClickListener<IMMessageModel>?,
     ) : MessageViewHolder(itemView, chatStatusProvider, clickListener) {
 
         @BindView(R.id.iv_moments_image)
@@ -67,9 +67,9 @@
         @BindView(R.id.tv_chat_content)
         lateinit var layoutContent: View
 
-        override fun findTimeView(): TextView {
-            return time
-        }
+        override fun findTimeView(): TextView = time
+
+        override fun findDateView(): TextView = date
 
         /**
          * This row type has no online indicator, status icon or avatar, so null is returned for
@@ -79,29 +79,32 @@
 
         override fun findStatusIcon(): ImageView? = null
 
-        override fun findDateView(): TextView {
-            return date
+        override fun findAvatarView(): ImageView? = null
+
+        /**
+         * Shows and loads the image of the model, or hides the image view if there is none.
+         */
+        private fun bindMomentsImage(model: IMFriendMomentsModel) {
+            // isNullOrEmpty is true for both null and "", so in either case the image is hidden
+            // with GONE and takes no space.
+            val hasImage = !model.umImage.isNullOrEmpty()
+            ivMoments.visibility = if (hasImage) View.VISIBLE else View.GONE
+            if (!hasImage) {
+                return
+            }
+            // Loads the image with the same corner rounding on all four corners, showing
+            // default_image_round as the placeholder.
+            GlideImageLoader.loadRoundedImageView(
+                ivMoments,
+                model.umImage,
+                R.drawable.default_image_round,
+                7,
+                RoundedCornersTransformation.CornerType.ALL
+            )
         }
 
-        override fun findAvatarView(): ImageView?= null
-
         private fun bindMoments(model: IMFriendMomentsModel) {
-            // isEmpty is true for both null and "", so in either case the image is hidden with
-            // GONE and takes no space.
-            if (TextUtils.isEmpty(model.umImage)) {
-                ivMoments.visibility = View.GONE
-            } else {
-                ivMoments.visibility = View.VISIBLE
-                // Loads the image with the same corner rounding on all four corners, showing
-                // default_image_round as the placeholder.
-                GlideImageLoader.loadRoundedImageView(
-                    ivMoments,
-                    model.umImage,
-                    R.drawable.default_image_round,
-                    7,
-                   RoundedCornersTransformation.CornerType.ALL
-                )
-            }
+            bindMomentsImage(model)
             tvMessage.text = model.msg
             // The listener is set again on every bind, so a recycled row reports the model it
             // currently shows.
@@ -123,10 +126,7 @@
              * With no listener, the tap is ignored.
              */
             fun onMomentClicked(holder: FriendMomentsViewHolder, model: IMFriendMomentsModel, view: View) {
-                val listener = holder.mOnItemClickListener
-                if (listener != null) {
-                    listener.onItemClick(9, view, model)
-                }
+                holder.mOnItemClickListener?.onItemClick(9, view, model)
             }
         }
     }
